Each body-composition row forgets that its explanation was opened whenever the activity is recreated, for example on rotation, so every row comes back collapsed. Binding a row a second time also goes wrong. A hidden arrow or progress bar never comes back. A gray evaluation label stays gray. A row that was open stays open, with no arrow and no way to close it, when its new entry has no explanation. Rows should keep their open or closed state across recreation, and each bind should fully reflect the entry it is given.

The row currently holds two pieces of state: `isExpanded`, which starts false and is flipped by `onViewClicked`, and `explain`, which `setView` copies from the `BodyVo`. Everything else `setView` does is one-directional. When the explanation is empty it sets the arrow to INVISIBLE. When there is no max it turns the evaluation text `font_black_b` and hides `sbProgress` with GONE. Nothing ever undoes either of these.

The toggle flips the arrow image and the visibility of `llUnfoldedPart` based on the old flag, then flips the flag. Nothing in the row saves that flag. The activity binds many of these rows with ids such as `item_bmr`, and on recreation it gets fresh instances whose flag is false. So a user who opened the BMR explanation and rotates the phone finds it closed.

The rebinding problems follow directly from the one-way resets. Take a row that was bound to an entry with no max and is then bound to one with a max. The progress bar stays GONE even though `initData` runs, and the evaluation text keeps the gray color. Take a row bound with an explanation, opened, and then bound to an entry with an empty explanation. `llUnfoldedPart` stays VISIBLE and the arrow goes INVISIBLE. `onViewClicked` then returns early because `explain` is empty, so the panel can never be closed. The reverse case is also broken: a row first bound with an empty explanation keeps its arrow hidden after a later bind with a real explanation, even though taps now work.

For recreation, the idiomatic tool for a custom view is its own saved state. I will use a small `BaseSavedState` subclass carrying the expanded flag, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The platform only calls these for views with an id. The rows in the activity have ids, as the binding class looks them up by `R.id.item_bmr` and the like.

I considered having the activity remember which rows are open, but that would spread a per-row detail across roughly seventeen fields. The row already owns the flag, so it should own its persistence.

There is a subtlety in the child views. Every row inflates `view_body_item`, so every row has children with the same ids: `tv_name`, `sb_progress`, and so on. The default dispatch stores child state in the activity-wide container keyed by id, so one row's children overwrite another's. If `MySeekBar` saves anything, as a `SeekBar` subclass probably does, the last row's value would be restored into every row.

I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own state goes into the container, and the children are left to be repopulated by `setView`, which already sets every text and reinitialises the seek bar.

Ordering needs care because I cannot be sure when `setView` runs relative to restore. It probably runs in `onCreate`, before `onRestoreInstanceState`, but the data might equally arrive later. `onRestoreInstanceState` therefore always stores the flag. It applies it to the views only when `explain` is already non-empty.

`setView` in turn applies whatever flag it finds after deciding the arrow. If the new entry has an explanation, the arrow is made VISIBLE and the panel follows the flag. If the explanation is empty, the flag is cleared and the panel collapses. Either order ends in the same display. A restore for a row with nothing to unfold is simply discarded at the next bind.

To avoid writing the arrow-and-panel logic twice, I am pulling it into one private method that sets `ic_arrow_up` with a visible panel when expanded, and `ic_arrow_down` with a GONE panel otherwise. `onViewClicked` keeps its public name and signature, since the binding class calls it. It now flips the flag first and then applies it, which gives the same result as today for a tap. Its comment about flipping afterwards would become false, so I am rewriting it.

On the first bind, with the flag false, the shared method sets the down arrow and a GONE panel. The layout probably already starts that way, since the row is documented as starting collapsed, so a first bind should look exactly as it does today.

For the seek bar branch, `setView` will set `sbProgress` back to VISIBLE before `initData` when a max is present. It will also restore the evaluation label's text colors as inflated. Those colors are captured in `initView` right after ButterKnife binds, with `getTextColors()` into a `ColorStateList` field. I capture rather than hard-code a color because the layout defines the default and I do not want to duplicate it. The empty-max branch keeps its gray color and GONE exactly as now.

Two examples show the difference. First, a row with the explanation open is saved while the activity is destroyed. Today the new instance shows the down arrow and a GONE panel. With the change, its saved state carries true, and after `setView` and restore the panel is VISIBLE with the up arrow. Second, a row is bound to an entry without a max and then to an entry with a max. Today the seek bar stays GONE with gray text. With the change, it is VISIBLE, initialised from the second entry, and the label uses its inflated colors.

Several things stay the same. The value formatting in `getValueByUnit`, `reValue` and `getValue`, and the background choice in `getColor`, do not change. The texts set from the `BodyVo` are untouched. Callers still only call `setView`, so every binding in the activity compiles and behaves as before on first bind.

New imports are needed for `ColorStateList`, `Parcel`, `Parcelable` and `SparseArray`. The field comments and the file header should now mention that the open state survives rebinding and recreation.

Tests should pin down several cases. A view with an id that is opened, saved through `saveHierarchyState` and restored into a fresh instance, before or after `setView`, should show the panel VISIBLE. A restored true flag followed by a bind with an empty explanation should show a GONE panel and an INVISIBLE arrow. Binding no-max then with-max should leave the seek bar VISIBLE. Binding explained, opening, then binding unexplained and tapping should leave the panel closed. Two rows restored from one container should keep independent states.

@@ -4,16 +4,23 @@
  * MySeekBar, all from a BodyVo. Values flagged for switching and stored in kg are converted to the
  * unit saved in preferences before formatting. Tapping the row, wired through the binding class,
  * toggles the explanation panel and the arrow icon, but only when setView stored a non-empty
- * explanation in explain.
+ * explanation in explain. Each setView call fully redraws the row, so an item can be bound again
+ * with another entry. The open state is kept across rebinding and across activity recreation
+ * through the row's own saved state; child views do not save state, because every row inflates
+ * the same child ids.
  */
 package cn.mivarex.jkom.view.bodyanalysis;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +54,19 @@
     @BindView(R.id.tv_evaluate_explain)
     TextView tvEvaluateExplain;
     /**
-     * Toggle state for onViewClicked; it starts collapsed.
+     * Toggle state for onViewClicked; it starts collapsed. It survives rebinding through setView
+     * while the entry has an explanation, and is kept across recreation by the saved state.
      */
     private boolean isExpanded = false;
     /**
      * Copy of the last explanation set; an empty value disables expansion.
      */
     private String explain = "";
+    /**
+     * Text colors of the evaluation label as inflated, restored when an entry with a max is bound
+     * after one without.
+     */
+    private ColorStateList defaultEvaluateColors;
 
     public BodyItem(Context context) {
         super(context);
@@ -79,6 +92,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_body_item, this, true);
         ButterKnife.bind(this, view);
+        defaultEvaluateColors = tvEvaluate.getTextColors();
     }
 
     public void setView(BodyVo vo) {
@@ -91,15 +105,31 @@
         explain = vo.getExplain();
         if (TextUtils.isEmpty(explain)) {//如果说明是空的，则无可展开内容，隐藏箭头
             ivArrow.setVisibility(INVISIBLE);
-        }
+            // Nothing to unfold, so a panel left open by an earlier entry or a restored state closes.
+            isExpanded = false;
+        } else {
+            ivArrow.setVisibility(VISIBLE);
+        }
+        applyExpanded();
         if (TextUtils.isEmpty(vo.getMax())) {//如果没有最大值，则说明该项无进度条，隐藏进度条并改变字体颜色
             tvEvaluate.setTextColor(getResources().getColor(R.color.font_black_b));
             sbProgress.setVisibility(GONE);
         } else {
+            // Undo what a previous entry without a max may have changed.
+            tvEvaluate.setTextColor(defaultEvaluateColors);
+            sbProgress.setVisibility(VISIBLE);
             // Only reached when a max is present; MySeekBar.initData also parses min and value, so
             // they must be numeric too.
             sbProgress.initData(vo);
         }
+    }
+
+    /**
+     * Shows the arrow icon and the explanation panel for the current isExpanded flag.
+     */
+    private void applyExpanded() {
+        ivArrow.setImageResource(isExpanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        llUnfoldedPart.setVisibility(isExpanded ? VISIBLE : GONE);
     }
 
     /**
@@ -184,15 +214,80 @@
         if (TextUtils.isEmpty(explain)) {
             return;
         }
-        // The arrow icon and panel visibility flip together, and the flag is flipped afterwards so
-        // the next tap reverses them.
-        if (isExpanded) {
-            ivArrow.setImageResource(R.mipmap.ic_arrow_down);
-            llUnfoldedPart.setVisibility(GONE);
-        } else {
-            ivArrow.setImageResource(R.mipmap.ic_arrow_up);
-            llUnfoldedPart.setVisibility(VISIBLE);
-        }
+        // The flag flips first, then the arrow icon and panel visibility follow it together.
         isExpanded = !isExpanded;
+        applyExpanded();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isExpanded = savedState.expanded;
+        if (TextUtils.isEmpty(explain)) {
+            // setView has not run yet, or the entry has nothing to unfold; the next setView applies
+            // or clears the flag.
+            return;
+        }
+        applyExpanded();
+    }
+
+    /**
+     * Every row inflates the same child ids, so child state would overwrite that of other rows in
+     * the shared container. Only the row itself is saved; setView repopulates the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state of a row: whether its explanation panel is open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
